The UI cannot tell whether an empty digital or emoji clock list means the stored entries have not arrived yet or that nothing is stored. Let observers distinguish these two cases for each list, so that a screen can choose between a loading indicator and an empty message.

`_emojiClockItemState` starts as `emptyList()`, and `getEmojiWP` overwrites it with whatever `getOriginalEmojiWP()` emits. The starting value is therefore also a legitimate result. `MutableStateFlow` makes this worse because it skips a value equal to the current one: if the first emission is an empty list, collectors of `emojiClockItemState` are not notified at all. `getDigitalClocks` copies its emissions into `_digitalClockItemState` in the same way, so I want the same answer for both lists.

I could make the list states nullable, with null meaning not loaded, but that changes the type of `emojiClockItemState` and its digital counterpart for every observer. A separate `StateFlow<Boolean>` beside the lists leaves those types and values alone. I prefer one flag per list to a shared one, because `getDigitalClocks` and `getEmojiWP` are launched independently and either flow may emit first. `WallpaperDigitalFragment` already calls both methods, and those calls need no change.

Take an emoji flow whose first emission is an empty list. At present `emojiClockItemState` holds an empty list before and after, and nothing else moves. With the flag, `emojiClocksLoaded` goes from false to true while the list stays empty, so a screen can switch from loading to an empty message. If the first emission holds 10 entries, the list is replaced first and the flag turns true afterwards. That order matters: an observer that reacts to true and then reads the list must not find the initial placeholder.

The flag only says that the repository has emitted. The fragment also calls `saveDefaultItems`, so on a first run the repository probably can emit an empty list before the defaults are stored; a screen that cares should also wait for the save to finish. Later emissions leave the flag true. A test with a fake repository should pin down that both flags start false, that an empty first emission sets only the matching flag, and that the list is already in place once its flag is true.

@@ -46,6 +46,19 @@
      */
     private val _emojiClockItemState = MutableStateFlow<List<DigitalClock>>(emptyList())
     val emojiClockItemState: StateFlow<List<DigitalClock>> = _emojiClockItemState.asStateFlow()
+
+    /**
+     * True once getDigitalClocks has stored its first emission. While it is false, an empty digital
+     * list means that nothing has arrived yet, not that the repository holds no entries.
+     */
+    private val _digitalClocksLoaded = MutableStateFlow(false)
+    val digitalClocksLoaded: StateFlow<Boolean> = _digitalClocksLoaded.asStateFlow()
+
+    /**
+     * Same as digitalClocksLoaded, but for getEmojiWP and the emoji list.
+     */
+    private val _emojiClocksLoaded = MutableStateFlow(false)
+    val emojiClocksLoaded: StateFlow<Boolean> = _emojiClocksLoaded.asStateFlow()
 
 
 
@@ -135,6 +148,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             digitalWPRepo.getOriginalDigitalWP().collectLatest{ wallpapers ->
                 _digitalClockItemState.value = wallpapers
+                // Set after the list, so an observer that sees true also finds the stored entries.
+                _digitalClocksLoaded.value = true
             }
         }
     }
@@ -147,6 +162,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             digitalWPRepo.getOriginalEmojiWP().collectLatest{ wallpapers ->
                 _emojiClockItemState.value = wallpapers
+                // Set after the list, for the same reason as in getDigitalClocks.
+                _emojiClocksLoaded.value = true
             }
         }
     }
